When someone presses Back or Esc while a room is starting, the loading dialog closes but the startup carries on, and the next progress state throws the dialog up again. Pressing join in the meantime sends the same password a second time. Back should put the dialog away for the rest of that startup, with progress shown on the join button instead. Pressing join with the same password should bring the dialog back, not send another request, while a different password should still start a new one, without the previous progress text. Outcomes and their messages stay as they are.

The trouble starts in dialogKeyListener. On Back or Esc it calls dismissLoadingDialog and consumes the key, and its own comment admits that nothing is said to the manager, so the startup goes on. Nothing in the activity remembers that the user chose to close the dialog. From then on the screen looks idle while a request is still in flight.

The effect shows up in onState. It maps the state to text and calls showLoadingDialog(text) unconditionally, and the comment there already says that progress can reopen a dialog closed with Back. If a startup reports several states, each one undoes the user's key press. Back is therefore close to useless exactly when the startup is slow, which is when someone is most likely to press it.

The click handler has the matching gap. Once the dialog is gone the join button can be pressed again, and the handler passes whatever is in the field to startupWithRoomPassword with no regard for the request already running. An impatient user can so send the same password twice to a shared manager. How the manager treats the second request still has to be checked there, but this screen has no reason to send it.

The obvious alternative is to make Back cancel the startup. I see no call in the code I am touching that withdraws a request; onUserCancel is something the manager reports to this screen, not something the screen asks for. Pretending to cancel by ignoring later results would be worse: a success would probably leave a room session open with no meeting screen on top of it. So Back should mean hide, and the screen should be honest that the work continues.

That calls for a small piece of state: which password was sent, the latest progress text, and whether the user has hidden the dialog. I keep the three together in a private StartupAttempt, held in a field that is null when nothing is running. Loose booleans and strings would have to be reset one by one in every callback, and forgetting one would leave the next attempt hidden from the start.

A hidden startup still needs to be visible somewhere, or the user cannot tell it from a dead screen. The join button is the natural place, because pressing it is how the dialog comes back. I remember its original label in initValues and let refreshJoinButton choose between that label and the progress text. No new string resource is needed, since the text is the one ProgressStrings already returns. Whether the longest progress text fits the button is a layout question that has to be checked on a device.

I considered locking the password field while a startup runs, which would make the state simpler. It would also take away something that works today: noticing a typo, pressing Back, correcting it and joining again at once. Comparing the field with the sent password keeps that path. If they match, the click reveals the running attempt; if they differ, it begins a new one. The label follows the same rule, so the button shows progress only while pressing it would bring the dialog back.

Take the password 1234. Under the present lines, join sends 1234, Back closes the dialog, the next onState opens it again, and a second Back followed by join sends 1234 once more. Under the new lines the first Back sets hidden, the next onState only changes the button label, and join calls revealAttempt, which shows the dialog with the latest text. One request goes out instead of two.

Now suppose the user hides the dialog and changes the field to 1235. The watcher calls refreshJoinButton, isFor returns false for the new text, and the original label returns. Join then sends 1235, as it does today. Going back to 1234 before pressing join puts the progress text on the button again. If the field is emptied, the button is disabled just as now, because the length check moves into refreshJoinButton unchanged.

Order matters in beginAttempt. The attempt is recorded before the manager is called, so a callback made from inside that call finds it. Today showLoadingDialog runs after the request whatever has happened, so an immediate rejection would leave a dialog with nothing left to wait for. Checking the field after the call avoids that. Each new attempt also starts with empty progress text, so the dialog does not open with the wording of the previous one.

Progress may also arrive when this screen has no attempt on record, for example if the shared manager is still busy with something begun elsewhere. The present code shows the dialog then, and I want to keep that. updateAttempt creates an attempt with a null password, which isFor can never match, so the dialog appears and can be hidden, while a join press still sends what has been typed.

Every outcome other than success must end the attempt, otherwise the button keeps a stale label and the same password could not be sent again. endAttempt clears the field, closes the dialog and refreshes the button, and its variant with a message covers the callbacks that toast a string. The three session failures keep the join_activity_session_fail text, a rejected password keeps input_pwd_failure, and an optional update stays silent. Success clears the attempt but leaves the dialog alone, as now, since onDestroy closes it.

One limit remains. The callbacks carry no hint of which request they answer, so a late rejection of 1234 can end the record of 1235. That confusion exists today as well, and later progress simply opens the dialog again. A startup that never gets an answer would keep the same password from being resent until the user changes it or leaves the screen; onTimeout probably covers that, but it is worth confirming in the manager. Both room list screens start this activity with a plain Intent, and nothing about that launch or the RESULT_OK they may wait for changes.

A test with a fake manager should pin down the sequence: join, Back, a progress state, and then no dialog, a changed label and still a single request. Join again should show the dialog with that progress text. Further cases worth having are a different password producing a second request, a rejection restoring the label and allowing the same password to be sent again, a rejection delivered inside startupWithRoomPassword leaving no dialog open, and a success while hidden still opening MeetingActivity with RESULT_OK.

@@ -2,10 +2,11 @@
  * Collects a room password and asks the shared StartupRoomManager to start the room with it,
  * showing a loading dialog while startup runs. The join button is enabled only while the field is
  * non-empty. A click is ignored while ScreencapReceiver reports recording; otherwise it sends the
- * text together with the isFrontVerify flag from the launching intent. The manager answers through
+ * text together with the isFrontVerify flag from the launching intent, unless that text is already
+ * being tried, in which case it only brings the dialog back. The manager answers through
  * startupRoomCallback, which is installed in onResume. Success opens MeetingActivity and finishes
  * with RESULT_OK; other outcomes close the dialog and mostly show a toast. Progress states update
- * the dialog's text.
+ * the dialog's text, or the join button's label once the user has hidden the dialog.
  */
 package com.drabefen.fmctv.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,35 @@
     /** 是否正面过验证 */
     private boolean isFrontVerify = false;
 
+    /** The label the join button has in the layout, put back when it shows no progress. */
+    private CharSequence joinButtonLabel;
+
+    /** The startup that is still waiting for its outcome, or null when none is running. */
+    private StartupAttempt startupAttempt;
+
+    /**
+     * One startup from the request to its outcome, as far as this screen has to remember it.
+     */
+    private static class StartupAttempt {
+
+        /** The password that was sent, or null when this screen did not send the request. */
+        private final String password;
+
+        /** The latest progress text; empty until onState supplies one. */
+        private String progressText = "";
+
+        /** Whether the user has put the loading dialog away while the startup goes on. */
+        private boolean hidden = false;
+
+        StartupAttempt(String password) {
+            this.password = password;
+        }
+
+        boolean isFor(String text) {
+            return text.equals(password);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +102,7 @@
         // The tip text stays empty until onState supplies progress text.
         loadingDialog.setTips("");
         isFrontVerify = getIntent().getBooleanExtra("isFrontVerify", false);
+        joinButtonLabel = joinButton.getText();
     }
 
     @Override
@@ -111,6 +143,88 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Sends the password as a new attempt and shows the loading dialog for it.
+     */
+    private void beginAttempt(String password) {
+        // Recorded before the request goes out, so that an outcome reported from inside the call
+        // finds the attempt it belongs to.
+        startupAttempt = new StartupAttempt(password);
+        refreshJoinButton();
+        startupRoomManager.startupWithRoomPassword(isFrontVerify, password);
+        // Null here means the outcome is already known and there is nothing left to wait for.
+        if (startupAttempt != null) {
+            revealAttempt();
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the latest progress of the running attempt.
+     */
+    private void revealAttempt() {
+        startupAttempt.hidden = false;
+        refreshJoinButton();
+        showLoadingDialog(startupAttempt.progressText);
+    }
+
+    /**
+     * Puts the loading dialog away for the rest of the running attempt.
+     */
+    private void hideAttempt() {
+        dismissLoadingDialog();
+        if (startupAttempt != null) {
+            startupAttempt.hidden = true;
+            refreshJoinButton();
+        }
+    }
+
+    /**
+     * Takes over new progress text and shows it on the dialog or, if that is hidden, the button.
+     */
+    private void updateAttempt(String progressText) {
+        if (startupAttempt == null) {
+            // Progress of a startup this screen has no record of. Its password is unknown, so a
+            // click on the join button still sends a request of its own.
+            startupAttempt = new StartupAttempt(null);
+        }
+        startupAttempt.progressText = progressText;
+
+        if (startupAttempt.hidden) {
+            refreshJoinButton();
+        } else {
+            showLoadingDialog(progressText);
+        }
+    }
+
+    private void endAttempt() {
+        startupAttempt = null;
+        dismissLoadingDialog();
+        refreshJoinButton();
+    }
+
+    private void endAttempt(String message) {
+        endAttempt();
+        ToastUtils.showShort(InputPasswordActivity.this, message);
+    }
+
+    /**
+     * Sets the join button's state and label from the password field and the running attempt.
+     */
+    private void refreshJoinButton() {
+        String password = pwdEditText.getText().toString();
+        // Any single character, including a space, enables the button; clearing the field
+        // disables it again.
+        joinButton.setEnabled(password.length() > 0);
+
+        // Progress is shown only while a click would bring the dialog back. With another password
+        // in the field a click starts a new attempt, so the button keeps its own label.
+        boolean isProgressShown = startupAttempt != null
+                && startupAttempt.hidden
+                && startupAttempt.isFor(password)
+                && !TextUtils.isEmpty(startupAttempt.progressText);
+        joinButton.setText(isProgressShown ? startupAttempt.progressText : joinButtonLabel);
     }
 
     /**
@@ -132,10 +246,13 @@
                 }
 
                 String inputPassword = pwdEditText.getText().toString();
-                // The request is sent before the dialog is shown; its outcome arrives through
-                // startupRoomCallback.
-                startupRoomManager.startupWithRoomPassword(isFrontVerify, inputPassword);
-                showLoadingDialog();
+                if (startupAttempt != null && startupAttempt.isFor(inputPassword)) {
+                    // This password is already being tried, so no second request is sent.
+                    revealAttempt();
+                } else {
+                    // The outcome arrives through startupRoomCallback.
+                    beginAttempt(inputPassword);
+                }
             }
 
         }
@@ -153,11 +270,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String password = pwdEditText.getText().toString();
-            // Any single character, including a space, enables the button; clearing the field
-            // disables it again.
-            boolean isEnable = password.length() > 0;
-            joinButton.setEnabled(isEnable);
+            refreshJoinButton();
         }
     };
 
@@ -177,9 +290,9 @@
     private DialogInterface.OnKeyListener dialogKeyListener = (dialog, keyCode, event) -> {
         // 监听点击返回键 或者 点击 ESC 键时
         if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissLoadingDialog();
-            // Returning true consumes the key. Closing the dialog makes no call to the manager, so
-            // the startup request is not withdrawn.
+            hideAttempt();
+            // Returning true consumes the key. Hiding the dialog makes no call to the manager, so
+            // the startup goes on and its progress moves to the join button.
             return true;
         }
 
@@ -199,7 +312,8 @@
         super.onDestroy();
         // 释放
         startupRoomCallback = null;
-        // Only this activity's field is cleared. The manager can still use isInterfaceActive to
+        startupAttempt = null;
+        // Only this activity's fields are cleared. The manager can still use isInterfaceActive to
         // check whether this screen is alive before it reports.
         dismissLoadingDialog();
     }
@@ -218,6 +332,8 @@
             // Result code 0 means success; any other code is turned into text by ErrorMessages and
             // shown as a toast.
             if (resultCode == 0) {
+                // The attempt is over; a dialog that is still up is closed by onDestroy.
+                startupAttempt = null;
                 // 跳转会议界面
                 Intent intent = new Intent(InputPasswordActivity.this,
                         MeetingActivity.class);
@@ -227,64 +343,56 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                dismissLoadingDialog();
-                String errorMsg = ErrorMessages.getErrorMessage(InputPasswordActivity.this, resultCode);
-                ToastUtils.showShort(InputPasswordActivity.this, errorMsg);
+                endAttempt(ErrorMessages.getErrorMessage(InputPasswordActivity.this, resultCode));
             }
         }
 
         @Override
         public void onSessionClosed() {
             Logger.debug(TAG, "onSessionClosed()");
-            dismissLoadingDialog();
             // onSessionClosed, onTimeout and onSessionCreateFailed all show the same
             // join_activity_session_fail message.
-            String message = getString(R.string.join_activity_session_fail);
-            ToastUtils.showShort(InputPasswordActivity.this, message);
+            endAttempt(getString(R.string.join_activity_session_fail));
         }
 
         @Override
         public void onUserCancel() {
             Logger.debug(TAG, "onUserCancel()");
-            dismissLoadingDialog();
+            endAttempt();
         }
 
         @Override
         public void onTimeout() {
             Logger.debug(TAG, "onTimeout()");
-            dismissLoadingDialog();
-            String message = getString(R.string.join_activity_session_fail);
-            ToastUtils.showShort(InputPasswordActivity.this, message);
+            endAttempt(getString(R.string.join_activity_session_fail));
         }
 
         @Override
         public void onSessionCreateFailed() {
             Logger.debug(TAG, "onSessionCreateFailed()");
-            dismissLoadingDialog();
-            String message = getString(R.string.join_activity_session_fail);
-            ToastUtils.showShort(InputPasswordActivity.this, message);
+            endAttempt(getString(R.string.join_activity_session_fail));
         }
 
         @Override
         public void onState(int state) {
             String text = ProgressStrings.getProgressText(InputPasswordActivity.this, state);
-            // The numeric state is mapped to text and the dialog is shown if hidden, so progress
-            // can reopen a dialog the user closed with Back.
-            showLoadingDialog(text);
+            // The numeric state is mapped to text. A dialog the user closed with Back stays
+            // closed, and the text goes to the join button instead.
+            updateAttempt(text);
         }
 
         @Override
         public void inputRoomPassword(boolean areParamsInvalid) {
             // Treated as a rejected password: the dialog closes and input_pwd_failure is shown;
             // areParamsInvalid is not read.
-            dismissLoadingDialog();
+            endAttempt();
             ToastUtils.showShort(InputPasswordActivity.this, R.string.input_pwd_failure);
         }
 
         @Override
         public void onNeedUpdate(boolean isMustUpdate, String currentVersion, String[] paramses) {
             Logger.debug(TAG, "onNeedUpdate() isMustUpdate:" + isMustUpdate + " version:" + currentVersion);
-            dismissLoadingDialog();
+            endAttempt();
             // A mandatory update shows a toast, while an optional one is only logged; in both
             // cases the dialog closes and this screen does not go on to the meeting.
             if (isMustUpdate) {
